In the table configuration step, the table list is loaded only once per AppState. Every later visit refills the panel from the job that already ran. If tables are created or changed in the source database while the wizard is open, the user cannot see them without restarting the whole wizard. In launch mode 1, the user should be able to press F5 to load the list again, with the usual wait dialog. They should first confirm that earlier table configurations may be lost. Nothing should change in other launch modes or while a load is already running.

Today the constructor decides once how the list gets into the panel. In launch mode 1 it checks AppState.instance.isTablesLoaded(). If that is false, it creates the modal WaitDialog, calls loadTables(), and queues showLoadingDialog() on the event queue. If it is true, it calls panel.fillTables(ExpImpMain.instance). handleResult(false) flips the flag to true once ExpImpMain reports STATE_FINISHED, so every later visit to this step reuses the job that ran first. Apart from runAndFinish, which calls startJob directly, there is no path that runs the config job a second time in the same session. The comment above the branch says as much: "only once per AppState".

That is sensible as a cache, because the job is slow enough to need a wait dialog. But it leaves the user stuck with a stale list. If the source schema changes while the wizard is open, the only way to see the change is to start over. A reload that is requested on purpose fits this class, since it already owns the loading sequence.

The first piece of work is to pull that loading sequence out of the constructor into one private method, startLoading(). It creates the WaitDialog, calls loadTables(), and queues showLoadingDialog() with the same explanatory comment about the modal setVisible. The constructor then calls startLoading() where it used to inline those lines, so first-visit behaviour is exactly what it was. The reload path calls the same method, which means there is no second copy of the dialog text or of the invokeLater trick.

The second piece is a public reloadTables() that returns an int, in the style of goNext, goBack and runAndFinish. It returns 0 and does nothing outside launch mode 1, because in the other modes this window never fills the panel in the first place. It also returns 0 while a load is already running. Otherwise it clears the AppState flag, calls startLoading(), and returns 1.

Clearing the flag before loading matters for the failure case. If the reload fails, handleResult shows the error, closes the session and disposes the window, just as it does for a first load. If the flag were still true, a later TableConfigWindow would refill from whatever ExpImpMain.instance holds, which could be the failed job. With the flag false, only a successful finish sets it back to true.

To know that a load is running, I add a volatile boolean, loading. startLoading() sets it to true, and closeLoadingDialog() sets it back to false. closeLoadingDialog is already the single point every outcome goes through. handleResult(false) calls it on STATE_FINISHED and on STATE_FAILED, and startJob calls it when execute returns -1. So the flag falls back in all three cases without touching handleResult or startJob.

The field is volatile because handleResult runs from the task's poll step through Launcher, probably on another thread, while the check happens on the event thread. The runAndFinish path never sets the flag, so it is unaffected. runAndFinish only calls closeLoadingDialog if execute returns -1, and then loadingDialog is null on the headless path anyway.

The trigger is an F5 key binding on the root pane with WHEN_IN_FOCUSED_WINDOW, registered only in launch mode 1 from the constructor. I chose a key binding over a new button for two reasons. WizardPanel and TableListPanel belong to other classes, and their layout is not mine to rearrange here. A binding also needs only standard Swing: KeyStroke, KeyEvent, AbstractAction and JComponent. MainFrame is probably a JFrame, given the getContentPane, pack, setResizable and dispose calls already made here, so getRootPane() is available. I am not changing the main or auxiliary messages, because tests or users may rely on those texts.

Reloading starts a fresh ExpImpMain. The configurations made through the "Configurar" button and the code-mapping window probably live on the previous job, so a reload can throw that work away. When the flag says tables are already loaded, reloadTables asks first with JOptionPane.showConfirmDialog, a YES_NO warning titled "Atenção" in the window's language. Only YES_OPTION goes ahead. JOptionPane is already imported, and the error path uses the same "Atenção" title.

There are a few edge cases. While the code-mapping window is open, TableListPanel disables this frame with setEnabled(false). A disabled frame probably receives no key events, so F5 cannot replace the job underneath an open mapping window. While the modal WaitDialog is up, keystrokes go to the dialog and not to this frame. Even if one did get through, the loading check returns 0. Pressing F5 repeatedly before the dialog appears is covered by the same check, because the flag is set before the job is launched.

Two things still have to be checked. I still have to confirm that panel.fillTables replaces the rows it already holds rather than appending to them, since it will now be called a second time on the same panel. The same goes for the job field and getJob(): CodeMappingFrame reads getJob() from the instance, so after a reload it sees the new job, which is the intended result.

Here is a concrete case. The user is on the second visit in launch mode 1 with the flag true. Today the panel shows the cached list, and F5 does nothing. With the change, F5 opens the confirmation. Answering "Não" returns 0, and the panel and the flag stay as they were. Answering "Sim" sets the flag to false, creates a new WaitDialog and starts a new job, then returns 1. When the job finishes, the panel is refilled, the dialog closes, and the flag is true again.

In launch mode 3 the constructor registers no binding. Calling reloadTables() directly returns 0, and nothing is created.

A test should cover both sides. In launch mode 1, after the initial load finishes, calling reloadTables() and answering yes should leave the panel's JTable refilled. TableConfigWindow.instance should still be showing. A second call made while the first load is still running should return 0. Outside launch mode 1 the call should return 0 and leave isTablesLoaded unchanged. The existing assertion that runAndFinish returns 1 must keep passing untouched.

@@ -3,8 +3,13 @@
 import static dominio.licenca.AppPaths.AppSession;
 
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import dominio.threads.Launcher;
 import dominio.threads.Task;
@@ -21,6 +26,10 @@
 
 	private ExpImpMain job;
 	private WaitDialog loadingDialog;
+	// True from the start of a table load until the wait dialog is closed by any outcome.
+	private volatile boolean loading;
+
+	private static final String RELOAD_ACTION = "recarregarTabelas";
 
 	public static TableConfigWindow instance;
 	private WizardPanel content;
@@ -34,24 +43,33 @@
 		content.setMainMessage("Configuração de tabelas");
 		content.setAuxMessage("Quais tabelas você deseja configurar?");
 		// Tables are loaded only in launch mode 1, and only once per AppState. Later visits refill
-		// the panel from ExpImpMain.instance.
+		// the panel from ExpImpMain.instance, unless the user asks for a reload with F5.
 		if (AppSession.getLaunchMode() == 1) {
+			installReloadShortcut();
 			if (!AppState.instance.isTablesLoaded()) {
-				loadingDialog = new WaitDialog("Aviso",
-						"Aguarde, carregando tabelas...", this, true);
-				loadTables();
-				// The modal wait dialog is shown later on the event queue, because a modal
-				// setVisible blocks and would otherwise stop the constructor before it returns.
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						showLoadingDialog();
-					}
-				});
-
+				startLoading();
 			} else {
 				panel.fillTables(ExpImpMain.instance);
 			}
 		}
+	}
+
+	/**
+	 * Creates the wait dialog and starts the config job through Launcher. Used by the first load
+	 * and by reloadTables.
+	 */
+	private void startLoading() {
+		loading = true;
+		loadingDialog = new WaitDialog("Aviso",
+				"Aguarde, carregando tabelas...", this, true);
+		loadTables();
+		// The modal wait dialog is shown later on the event queue, because a modal
+		// setVisible blocks and would otherwise stop the caller before it returns.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				showLoadingDialog();
+			}
+		});
 	}
 
 	private void showLoadingDialog() {
@@ -77,6 +95,7 @@
 	}
 
 	private void closeLoadingDialog() {
+		loading = false;
 		if (loadingDialog != null)
 			loadingDialog.dispose();
 	}
@@ -124,6 +143,43 @@
 	public int runAndFinish() {
 		startJob();
 		return handleResult(true);
+	}
+
+	/**
+	 * Loads the table list again with a new config job, discarding the list kept for this
+	 * AppState. Only works in launch mode 1 and not while a load is running; when tables were
+	 * already loaded the user must confirm first. Returns 1 when a load was started, 0 otherwise.
+	 */
+	public int reloadTables() {
+		if (AppSession.getLaunchMode() != 1 || loading)
+			return 0;
+		if (AppState.instance.isTablesLoaded()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Recarregar a lista de tabelas pode descartar as configurações já feitas.\n"
+							+ "Deseja continuar?", "Atenção",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return 0;
+		}
+		// Cleared before loading so that a failed reload never leaves the old job marked as
+		// loaded.
+		AppState.instance.setTablesLoaded(false);
+		startLoading();
+		return 1;
+	}
+
+	/**
+	 * Binds F5 on this window to reloadTables.
+	 */
+	private void installReloadShortcut() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+		root.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reloadTables();
+			}
+		});
 	}
 
 	/**
